The start-time picker only offers quarter-hour marks (:00, :15, :30, :45). Some meetings need finer choices, such as every 5 minutes. Others are easier to schedule with coarser ones, such as every half hour. Today there is no way to ask for either. A fixed 15-minute grid can also hide a valid latest start, for example one that falls at :10.

Screens that open the picker should be able to choose the spacing of the offered start times. Existing callers that pass only the window and duration should keep today's quarter-hour behaviour. A spacing that cannot divide an hour evenly should fall back to 15 minutes.

Today the fragment builds its list of selectable times in openPicker. That method walks the hours from min.getHourOfDay() to max.getHourOfDay() and, inside each hour, tries the minutes produced by `for(int j = 0; j < 60; j += 15)`. The 15 is a literal. The header comment, the class javadoc ("15 minutes increments") and the loop comment ("quarter-hour marks 0, 15, 30 and 45") all describe that fixed grid. No argument, field or setter lets a host influence it.

The effect on real windows is easy to show. Take a window of 9:00–11:00 with a 50-minute meeting. onStartDateClicked passes mEnd.minusMinutes(mDuration) as the upper bound, so the latest allowed start is 10:10. The inner condition skips minutes above max.getMinuteOfHour() in the max hour, so the last offered time is 10:00. The true latest start of 10:10 can never be picked. The grid is also too dense in some cases: a host scheduling half-hour slots has to show the user four marks per hour when two would do.

What I want is a step size chosen when the fragment is built. The one existing caller, the pick-time activity, calls build(start, end, mRequest.getDuration()) and must keep compiling and getting quarter hours. So I keep the three-argument build. It becomes a thin delegate to a new four-argument overload that takes stepMinutes, passing a default of 15. That default lives in a named constant, DEFAULT_STEP_MINUTES, so the literal is not repeated in the delegate, the field initialiser and the fallback.

The step has to survive fragment recreation the same way the window does. build already puts START, END and DURATION into the arguments bundle, and initData reads them back on every onCreateView. The step therefore goes into the bundle under a new STEP key, and initData reads it with args.getInt(STEP, DEFAULT_STEP_MINUTES). The default matters for bundles that lack the key, which is what the delegating build would never produce but a hand-made bundle might. Because the arguments persist, a recreated view keeps the chosen step without any extra state handling.

Not every positive number makes a sensible step. The loop counts from the top of each hour, so a step of 25 would offer :00, :25 and :50, then jump back to :00 of the next hour. That leaves a 10-minute gap next to 25-minute gaps, which is not what anyone asking for "every 25 minutes" expects. A step of 0 would spin forever, and a negative step would only leave the loop after j counted down past the int minimum and wrapped around. I therefore accept only positive divisors of 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else falls back to 15.

I prefer a silent fallback over throwing for two reasons. The factory is static and used while composing a transaction, and the value may well come from a request object, as the duration already does. A crash there would be worse than showing the familiar grid. The check lives in one private static helper, isValidStep, and the fallback is applied in a public setStepMinutes. The setter sits next to setTimeRange and setListener, so code that holds the fragment directly can change the step the same way it can change the range.

A step of 60 is allowed and simply offers the top of each hour within the window. If the window's latest start lies before the next full hour, only the hours at or after the minimum qualify. In the worst case the list can be empty. That can already happen today with narrow windows, for example a minimum of 9:50 and a maximum of 9:55 with the 15-minute grid. So it is not a new failure mode.

The filtering conditions inside the loop compare j against min.getMinuteOfHour() and max.getMinuteOfHour(). They do not assume any particular spacing, so they work unchanged for any step. Only the increment of the inner loop changes, from 15 to mStepMinutes. The midnight caveat noted in the loop comment, where a max hour below the min hour yields nothing, is unaffected and its comment stays true.

Under the new lines, the 9:00–11:00 window with a 50-minute duration and a step of 5 offers 9:00, 9:05 and so on up to 10:10. The real latest start is now reachable. With the default step the same window still offers 9:00 through 10:00 in quarter hours, exactly as now.

A second example is a window of 9:00–10:00 with a 30-minute duration, so the maximum is 9:30. Today that yields 9:00, 9:15 and 9:30. With a step of 30 it yields 9:00 and 9:30. With a step of 25 the helper rejects the value, and the list is again 9:00, 9:15 and 9:30.

onTimeSet needs no change. It takes whatever hour and minute the dialog reports, sets mCurrentStart, and derives mCurrentEnd as start plus duration capped at mEnd. Those rules do not depend on the grid.

The dialog still opens on mCurrentStart's hour and minute. That value starts equal to the window start, which may not lie on the chosen grid. This is the same situation as today with quarter hours and a window starting at, say, 9:10, so I leave it alone.

Several comments become false and need mending. The header comment must say the marks are quarter hours only by default, and that build also stores the step in the arguments. The class javadoc must mention that the increment is configurable. The loop comment must describe the candidates as multiples of the step below 60, and its worked example must say it assumes the default step. The fallbacks comment in initData talks about duration, now and end, which is unrelated, so it stays.

A test should pin down several things. First, build(start, end, duration) behaves exactly as before, with selectable times on :00/:15/:30/:45 within the window. Second, build with a step of 30 or 5 produces the expected lists for the two windows above. Third, steps of 0, -5, 25 and 90 all fall back to the quarter-hour list. Finally, recreating the view keeps the step, because initData reads it from the arguments each time.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a start time at quarter-hour marks inside a fixed window. The end is derived
- * as start plus a duration, capped at the window end. build stores the window bounds as strings
- * and the duration as an int in the arguments, and onCreateView restores them through setTimeRange
- * before inflating the views. Tapping the start text opens a TimePickerDialog that offers only
- * allowed times. onTimeSet updates the selection and resumeSelection rewrites the four text views.
+ * Lets the user pick a start time at fixed-step marks inside a fixed window, every quarter hour
+ * unless build is given another step. The end is derived as start plus a duration, capped at the
+ * window end. build stores the window bounds as strings and the duration and step as ints in the
+ * arguments, and onCreateView restores them through setTimeRange and setStepMinutes before
+ * inflating the views. Tapping the start text opens a TimePickerDialog that offers only allowed
+ * times. onTimeSet updates the selection and resumeSelection rewrites the four text views.
  * The save button hands the current start and end to the listener taken from the host context.
  */
 package com.ixsaren.meeting_scheduler;
@@ -30,7 +31,8 @@
 import org.joda.time.LocalDateTime;
 
 /**
- * Time picker that allows the user to pick a starting time in 15 minutes increments.
+ * Time picker that allows the user to pick a starting time in fixed increments, 15 minutes by
+ * default. The increment must be a positive divisor of 60; other values fall back to 15 minutes.
  */
 
 public class ManualTimePickerFragment extends Fragment implements TimePickerDialog.OnTimeSetListener {
@@ -38,6 +40,12 @@
     @NonNull private static final String START = "start";
     @NonNull private static final String END = "end";
     @NonNull private static final String DURATION = "duration";
+    @NonNull private static final String STEP = "step";
+
+    /**
+     * Minutes between offered start times when no valid step is given.
+     */
+    static final int DEFAULT_STEP_MINUTES = 15;
 
 
     TimePickerListener mListener = null;
@@ -52,6 +60,11 @@
     LocalDateTime mCurrentStart = null;
     LocalDateTime mCurrentEnd = null;
     Integer mDuration = null;
+    /**
+     * Minutes between the start times the dialog offers, counted from the top of each hour; always
+     * a positive divisor of 60.
+     */
+    int mStepMinutes = DEFAULT_STEP_MINUTES;
 
     TextView mLabel = null;
     TextView mDurationTv = null;
@@ -61,10 +74,23 @@
     public static @NonNull ManualTimePickerFragment build(@NonNull LocalDateTime start,
                                                           @NonNull LocalDateTime end,
                                                           int duration) {
+        return build(start, end, duration, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument build, but offers start times every stepMinutes minutes from the
+     * top of each hour, e.g. 30 offers :00 and :30. A step that is not a positive divisor of 60
+     * falls back to 15 minutes.
+     */
+    public static @NonNull ManualTimePickerFragment build(@NonNull LocalDateTime start,
+                                                          @NonNull LocalDateTime end,
+                                                          int duration,
+                                                          int stepMinutes) {
         Bundle args = new Bundle();
         args.putString(START, ParsingUtil.timeToString(start));
         args.putString(END, ParsingUtil.timeToString(end));
         args.putInt(DURATION, duration);
+        args.putInt(STEP, stepMinutes);
 
         ManualTimePickerFragment newFragment = new ManualTimePickerFragment();
         newFragment.setArguments(args);
@@ -109,6 +135,8 @@
             setTimeRange(ParsingUtil.stringToTime(args.getString(START, null)),
                     ParsingUtil.stringToTime(args.getString(END)),
                     args.getInt(DURATION));
+            // Bundles without a step keep the quarter-hour grid.
+            setStepMinutes(args.getInt(STEP, DEFAULT_STEP_MINUTES));
         }
         // Fallbacks for fields still null, which happens when there are no arguments: 15 minutes,
         // the current time, and start plus duration.
@@ -168,10 +196,11 @@
         // Only hours of day are compared, so if the max hour is below the min hour, as for a
         // window crossing midnight, no times are added.
         for(int i = min.getHourOfDay(); i <= max.getHourOfDay(); i++) {
-            // Candidates are the quarter-hour marks 0, 15, 30 and 45.
-            for(int j = 0; j < 60; j += 15) {
-                // Example: min 9:20 and max 10:30 yield 9:30, 9:45, 10:00, 10:15 and 10:30; min
-                // 9:10 and max 9:40 in the same hour yield 9:15 and 9:30.
+            // Candidates are the multiples of the step below 60, e.g. 0, 15, 30 and 45 with the
+            // default step or 0 and 30 with a 30-minute step.
+            for(int j = 0; j < 60; j += mStepMinutes) {
+                // Example with the default step: min 9:20 and max 10:30 yield 9:30, 9:45, 10:00,
+                // 10:15 and 10:30; min 9:10 and max 9:40 in the same hour yield 9:15 and 9:30.
                 if(i == min.getHourOfDay() || i == max.getHourOfDay()) {
                     // min hour only:
                     // Only the ones which are after or equal to start time will be added.
@@ -233,6 +262,18 @@
     }
 
     /**
+     * Sets the minutes between offered start times. Values that are not a positive divisor of 60,
+     * such as 0, 25 or 90, fall back to 15 minutes so the marks stay evenly spaced within each hour.
+     */
+    public void setStepMinutes(int stepMinutes) {
+        mStepMinutes = isValidStep(stepMinutes) ? stepMinutes : DEFAULT_STEP_MINUTES;
+    }
+
+    private static boolean isValidStep(int stepMinutes) {
+        return stepMinutes > 0 && 60 % stepMinutes == 0;
+    }
+
+    /**
      * Resets the selection to the earliest slot, e.g. start 9:00 with duration 45 gives 9:00–9:45;
      * start and duration must be non-null because plusMinutes is called on start with the
      * duration.
